When an SDK call throws while the stored consent choices are replayed, the user properties show that processor as "disabled", exactly like one the user turned off. Analytics should also reveal how many processors failed, separating failed activations from failed deactivations, because a failed deactivation may leave an SDK running.

Each processor is applied in its own inner try. On success, `additionalParams` gets "enabled" or "disabled" according to `enabled`. On an exception the entry is always "disabled", and only a log warning records that something went wrong. The map therefore mixes three situations: the processor was switched off as requested, it should have been on but the call threw, or it should have been off and the call threw. The last one matters most for consent, since the SDK may still be active.

I could write a third value such as "failed" into the processor's own entry, but any report or audience that filters on "enabled" and "disabled" would then change its meaning. I prefer to leave those entries alone and add two new keys, `failedToEnableCount` and `failedToDisableCount`. Counts also stay short, whereas a joined list of processor names could probably outgrow the length analytics accepts for a property value. The log warning already names the processor for anyone who needs that detail.

Suppose one processor has `enabled` false and its call throws. Today its entry is "disabled" and nothing else in the map differs from a clean run. With the counters, the entry is still "disabled", but `failedToDisableCount` is "1" and `failedToEnableCount` is "0". If `enabled` is true and the call throws, the entry is again "disabled" and the two counts swap. A run without exceptions gives "0" for both, so a healthy start is stated explicitly. The split follows the requested value in `enabled`, not whatever the SDK did before it threw.

If `loadAllPreferences` throws, nothing has been attempted, and reporting zero failures would be misleading. I therefore write the counts only once the loop has finished, so they are absent in that case just like the processor entries, and the comment in the outer catch has to say so. A test should pin down a failed activation, a failed deactivation, a clean run with both counts at "0", and a load failure with neither key present.

@@ -253,6 +253,9 @@
 
         try {
             val allSoftDataProcessors = dataProcessorPreferenceRepository.loadAllPreferences()
+            // Counted apart, because a processor that could not be disabled may still be running.
+            var failedToEnable = 0
+            var failedToDisable = 0
             for (processor in allSoftDataProcessors) {
                 val dataType = processor.dataProcessor
                 val enabled = if (showNewConsentQuestions) {
@@ -271,11 +274,20 @@
                 } catch (e: Throwable) {
                     Logger.warn(e, "Could not toggle $dataType to $enabled").log()
                     additionalParams[dataType.name] = "disabled"
-                }
-            }
+                    if (enabled) {
+                        failedToEnable++
+                    } else {
+                        failedToDisable++
+                    }
+                }
+            }
+
+            // These tell a failed processor apart from one that was disabled on request.
+            additionalParams["failedToEnableCount"] = failedToEnable.toString()
+            additionalParams["failedToDisableCount"] = failedToDisable.toString()
         } catch (e: Throwable) {
             // If loading fails, no processor is applied. The migration step and the user
-            // properties still run, but the map has no processor entries.
+            // properties still run, but the map has no processor entries and no failure counts.
             Logger.error(e, "Error loading Sdklist from preferences").log()
         }
 
